A page's concealed content can never be shown. After a conceal code, characters are always rendered as blanks, and attribute codes that follow it are ignored until the next colour code. Teletext viewers offer a "reveal" action for this: quiz answers and similar hidden text should become visible on request. Callers also cannot tell whether a page holds concealed text at all, or which cells it covers, so they cannot offer the action only where it matters. Concealed content should be revealable on demand, and the concealed cells should be reported whether they are hidden or shown.

Today concealment is a single per-row flag. The conceal code 0x18 sets `concealed`. Codes 0x00 to 0x07, and the mosaic colour codes below 0x18 when they take effect, clear it again. `renderRow` resets it at the start of every row. While it is set, the main loop in `renderRow` sends every printable character to `putSpace`. Inside `applySpacingAttribute`, most attribute codes are guarded by `!concealed` or by a `left` test that includes `concealed`. So a concealed stretch is blank, and it also freezes size, box, mosaic style and background changes.

Nothing can turn this off. The flag is written only by the parser, and the page has no setting that the render path consults. There is also no record of where concealment applied. Once a row is rendered, the cells are plain spaces, no different from real spaces. A caller that wants to show a reveal control, or mark revealed text, has nothing to ask.

I want two things. The first is a page-level reveal setting that render honours. The second is a per-cell record, made during render, of which character cells fell under a conceal code. That record must be made regardless of the setting, because a caller that toggles reveal needs to know what it affects.

The code suggests one shortcut. When revealing, the 0x18 branch could simply not set `concealed`. Every `!concealed` guard would then pass, and the page would render as if concealment never happened. That gives the right picture, but it loses the information I need for the record: nothing would know that the following cells were meant to be hidden. The other obvious route is to rewrite every `!concealed` guard in `applySpacingAttribute` against a combined "hidden" test. That touches a dozen branches and spreads the reveal setting across the whole attribute logic.

I split the state into two fields instead. A new `concealing` flag means "a conceal code is in effect". It is set by 0x18 and cleared wherever `concealed` is cleared today: at row start, on the alphanumeric colour codes, and on the mosaic colour codes when they apply. `concealed` keeps its current meaning of "content is being hidden now". The conceal branch sets it to `!reveal`. As a result, every existing guard in `applySpacingAttribute` stays as it is and automatically lets attributes through while revealing. This includes the double-height and double-width codes and hold or release mosaics. The conceal code's own cell still falls through to the trailing `putSpace`, as it does now.

In the `renderRow` loop, I split the combined condition `(subtitleMode && !attributes.boxed) || concealed` into two steps. Subtitle-mode cells outside a box are still blanked first, and they are not marked, because revealing would not show them. For every remaining printable cell, `concealedCells[i]` takes the value of `concealing`. The cell is then drawn as a space if `concealed` is set, and through `putCharacter` otherwise. When reveal is off, this is the same outcome as the old single condition, in the same order.

The record is a boolean array parallel to `cells`, sized at the 1000 cells the constructor comment describes. `render()` clears it before the header check, so it always describes the latest render. A header-less page reports nothing concealed, matching its blank cells. Rows that are not rendered also stay unmarked. These are the suppressed header row and the row below a double-height row. Cells skipped after a double-width character are unmarked for the same reason, and so are spacing-attribute cells. Because the array is cleared on every render, rendering the same page again after toggling reveal gives a consistent record without going through `clear()`.

The public side is a setter and getter for reveal, a per-cell query taking row and column like `getCell`, and a whole-page check. The whole-page check lets a decoder decide cheaply whether a reveal control is worth offering. The setter's documentation states that it takes effect on the next render. Nothing is re-rendered on the spot, which fits how `render()` already works as an explicit step after packets are fed in.

Example one: a row of 0x18, 'A', 'B' with reveal off. Today, and afterwards, all three cells are spaces. Afterwards, the query reports columns 1 and 2 as concealed and column 0 as not, since 0x18 is a spacing code. With reveal on, columns 1 and 2 hold the `g0Character` mappings of 'A' and 'B' with the current attributes, and they are still reported as concealed. For 0x18, 'A', 0x01, 'B', the 0x01 code clears both flags, so 'B' is drawn and reported unconcealed in either mode.

Example two: 0x18, 0x0d, 'X'. Today the double-height branch sees `concealed`, returns 1 without setting `attributes.size`, and 'X' is blanked. The row below is skipped. With reveal on, `concealed` is false, so size becomes 2 and 'X' is drawn at double height. The return value is 1 in both cases, so row skipping does not depend on the setting. This is why the shared guards need to see the narrowed `concealed`: otherwise revealed text would come out in the wrong size.

The default keeps reveal off. With reveal off, `concealed` follows exactly the transitions it has today, and the only new work is writing the marker array. Existing callers therefore get identical cells.

A test should pin down several things. A page with a conceal code renders blanks but reports concealment when reveal is off. The same page renders the characters, with the attributes given after the conceal code, when reveal is on. Marking stops at a colour code that clears concealment. Subtitle-mode cells outside a box are never marked. A page without a header reports nothing. Re-rendering after flipping reveal changes the cells but not the record.

@@ -6,12 +6,15 @@
 
   private final char[] characters; // page characters, 25 rows of 40 columns
   private final TeletextCell[] cells; // decoded cells
+  // cells that held a character under a conceal code at the last render, hidden or revealed
+  private final boolean[] concealedCells = new boolean[1000];
   private final byte[][] packets; // buffered data packets
   private final int defaultSet; // default character set
   private final int nationalSet; // national character set
 
   private PageHeader header;
   private int packetCount; // number of buffered packets
+  private boolean reveal; // show concealed content instead of blanks
 
   private final TeletextCell attributes; // attributes of the current cell
   private int colour;
@@ -20,7 +23,8 @@
   private boolean holdMosaic;
   private char heldMosaic; // held mosaic character
   private int characterSet; // escape state
-  private boolean concealed;
+  private boolean concealed; // concealed content is currently hidden
+  private boolean concealing; // a conceal code is in effect, also while revealing
   private boolean inBox;
   private boolean contiguous; // contiguous mosaics
 
@@ -90,6 +94,7 @@
       mosaic = false;
       heldMosaic = (char) 0x20;
       concealed = false;
+      concealing = false;
       colour = code;
       if (newBoxed) {
         attributes.foreground = code;
@@ -144,6 +149,7 @@
           boolean left = subtitleMode && !inBox;
           if (!left) {
             concealed = false;
+            concealing = false;
             colour = code - 16;
             setCell(mosaic && holdMosaic ? heldMosaic : 0x20, attributes.size, buf);
             mosaic = true;
@@ -151,7 +157,9 @@
             return 0;
           }
         } else if (code == 0x18) { // conceal
-          concealed = true;
+          // While revealing, the code is only recorded; later cells and attributes apply as usual.
+          concealing = true;
+          concealed = !reveal;
         } else if (code == 0x19) { // contiguous mosaics
           putSpace(buf);
           if (!concealed) {
@@ -249,6 +257,7 @@
     int start = row * 40;
     attributes.reset();
     concealed = false;
+    concealing = false;
     inBox = false;
     mosaic = false;
     holdMosaic = false;
@@ -280,9 +289,14 @@
       if (c < 0x20) {
         doubleHeightRow |= (applySpacingAttribute(c, subtitleMode, buf) & 1) != 0;
         continue;
-      } else if ((subtitleMode && !attributes.boxed) || concealed) {
+      } else if (subtitleMode && !attributes.boxed) {
         putSpace(buf);
         continue;
+      }
+      // Marked whether hidden or revealed, so callers can tell which cells a reveal changes.
+      concealedCells[i] = concealing;
+      if (concealed) {
+        putSpace(buf);
       } else {
         putCharacter(c, buf);
       }
@@ -349,6 +363,8 @@
   }
 
   public void render() {
+    // Concealment marks always describe the latest render, even one that draws nothing.
+    Arrays.fill(concealedCells, false);
     // Without a header nothing is rendered, so cells stay as clear() left them.
     if (header == null) {
       return;
@@ -371,5 +387,36 @@
     this.header = header;
   }
 
+  /**
+   * Sets whether concealed content is shown. Takes effect on the next {@link #render()}. While
+   * revealed, cells after a conceal code are drawn with their characters and attributes as if
+   * concealment were not set, and {@link #isConcealed(int, int)} still reports them.
+   */
+  public void setReveal(boolean reveal) {
+    this.reveal = reveal;
+  }
+
+  public boolean isRevealed() {
+    return reveal;
+  }
+
+  /**
+   * Returns whether the cell held a character under a conceal code at the last render. Spacing
+   * attribute cells and subtitle cells outside a box are never reported.
+   */
+  public boolean isConcealed(int row, int column) {
+    return concealedCells[row * 40 + column];
+  }
+
+  /** Returns whether the last render met any concealed character, so revealing would matter. */
+  public boolean hasConcealedContent() {
+    for (boolean concealedCell : concealedCells) {
+      if (concealedCell) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   // endregion
 }
